Every test for the article screen repeats the same opening sequence: open the article, then wait until a model of some type is in the list. Picking models by type is also spelled out in long filter chains each time. The like test goes further and creates and binds its own view holder from the adapter, although the reaction row test already taps the row that the list lays out. Please remove this repetition, so that each test reads as its own scenario and the like test taps the row on the screen. Every existing check must stay.

All six tests start in the same way. They call `open` with an article id, and the next statement is a `waitFor` whose condition looks for one model type in `activity.rows()`. Four of them wait for `NewsStatusModel`, one waits for `PollModel` and one for `CommentModel`. Only the id, the optional photo and the model type differ, so the pair is really one step written out six times.

The pair also has to stay together. The header comment says that loading is asynchronous, so a test that opens the screen and reads the rows at once may find a list without the article's models. At present nothing ties the wait to the opening, and whoever writes the next test has to remember to copy the second line. A single step that returns the activity only after the model has arrived makes that mistake harder.

The second repetition is the chain `activity.rows().filterIsInstance<X>()`, followed by `single()` or `first`. It appears in the photo check, twice for the like count, twice for the poll, once for the image url and once for the comment. The article test also counts `SubtitleModel` in a slightly different way, with `rows.count`. In each case the test wants the models of one type, and the chain hides that behind the mechanics.

The like test is the most awkward case. It fetches the `RecyclerView`, casts its adapter to `FormationModel`, finds the position of the status model, creates a view holder, binds it and clicks a view inside it. It also writes `android.view.View` and `etalon.sports.ru.content.ViewIds.thirdIcon` in full, although the reaction row test uses the short names for the same things. That reaction row test gets the same kind of row from `activity.row { it is NewsStatusModel }` and looks up the same third icon in it.

I therefore want the like test to use the row from the list. According to the header comment, the row helper scrolls the item to the top and forces a layout so that its view holder exists. The click then lands on a view that the list itself holds, and not on a detached holder that only the test knows. That is closer to what a user does, and it removes the adapter code from the test. The listener should be the same one, because the adapter probably binds both holders through the same path.

For the shared parts I add three small private functions with a reified type parameter. `models<T>()` returns the models of one type in list order. `row<T>()` passes `it is T` to the existing `row` function. `openAwaiting<T>()` calls `open`, waits until `models<T>()` is not empty and returns the activity. Reified parameters suit this because the tests always select by class, and `filterIsInstance` already works like that. Passing a `Class` object or a predicate would keep much of the noise at each call.

I considered putting the wait inside `open` with a fixed model type, since `NewsStatusModel` is the most common sign. That would weaken the poll and comment tests, because the status model could arrive before the model they need. Naming the awaited type in each test keeps every test waiting for exactly what it waits for now. The predicate form of `row` also has to stay, because the complaint test finds its comment by identity with `it === comment`, which a type alone cannot express.

The conditions themselves do not change in meaning. If a list holds a header, a status model and two comments, `rows().any { it is CommentModel }` is true today, and `models<CommentModel>().isNotEmpty()` is true as well, since the filtered list has two elements. If the list holds only the header, the old condition is false and the new filtered list is empty, so the wait goes on in both versions. For the subtitle check, one `SubtitleModel` gives a count of 1 under the present line and a `size` of 1 under the new one.

For the like test, suppose the status model starts with a `likesCount` of 12. Today `before` is 12, the click on the hand-bound holder sends the like, and the last wait ends when the single status model shows 13. With the new lines `before` is still 12 and the wait still demands 13, but the click goes to the third icon of the laid-out row. A count that stays at 12 or jumps to 14 fails the wait in both versions.

Failures should stay easy to read. A screen that never delivers the expected model still fails in `waitFor`, as it does now, and not later on a missing row. `single()` also keeps its strictness: two status models or none would still throw, because `models` only filters and never hides duplicates. The null photo needs care too, so `openAwaiting` takes the same optional photo and hands it to `open` unchanged, and the article test can still pass a `PhotoLabelModel` whose url is null.

The header comment needs a correction as well. It says that other tests create and bind a holder straight from the adapter, and after this change no test does so. I reword that sentence to say that every test that taps a row goes through the row helper. The comments in the like test about creating a holder by hand go away together with the code they explain, and one sentence about the like button of the laid-out row takes their place.

No new case is needed, because the existing tests exercise the new functions themselves. Every assertion keeps its expected value: one subtitle, three poll options, 46 votes for `o2`, a like count one higher than before, and the same image url. What deserves a look when the tests run is the like test, since it is the only one whose route to the view changes. The reaction row test already clicks an icon in a row obtained in this way, so I expect the click to reach the screen's listener.

@@ -3,10 +3,9 @@
  * optional photo. Each test then works the screen's list, reading the adapter's item models to
  * check what the backend returned and what user actions send back. Loading is asynchronous, so
  * waitFor idles the main looper and sleeps until a condition holds or 10 seconds pass. The row
- * helper scrolls an item to the top and forces a measure and layout so its view holder exists;
- * other tests create and bind a holder straight from the adapter. Actions are checked through
- * several routes: intents recorded by Robolectric, the latest popup or dialog, and the backend
- * store.
+ * helper scrolls an item to the top and forces a measure and layout so its view holder exists,
+ * and every test that taps a row goes through it. Actions are checked through several routes:
+ * intents recorded by Robolectric, the latest popup or dialog, and the backend store.
  */
 package etalon.sports.ru.news.post
 
@@ -104,69 +103,73 @@
         assertTrue(condition())
     }
 
+    /** The screen's models of type [T], in list order. */
+    private inline fun <reified T : Any> NewsActivity.models(): List<T> = rows().filterIsInstance<T>()
+
+    /** The row of the first model of type [T], scrolled to the top of the screen's list. */
+    private inline fun <reified T : Any> NewsActivity.row(): View = row { it is T }
+
+    /**
+     * This opens the article and returns once its list holds a model of type [T]. A screen that
+     * never shows one fails here, through waitFor.
+     */
+    private inline fun <reified T : Any> openAwaiting(id: String, photo: PhotoLabelModel? = null): NewsActivity {
+        val activity = open(id, photo)
+        waitFor { activity.models<T>().isNotEmpty() }
+        return activity
+    }
+
     @Test
     fun articleShowsItsBlocks() {
         // The list hands on its photo, which may have no url: the article's cover then shows.
-        val activity = open("n1", PhotoLabelModel(PhotoModel(null)))
         // The status row is taken as the sign that the article has loaded.
-        waitFor { activity.rows().any { it is NewsStatusModel } }
+        val activity = openAwaiting<NewsStatusModel>("n1", PhotoLabelModel(PhotoModel(null)))
         // There is exactly one photo row, and its url ends with the article's cover path, so the
         // null-url photo passed in was replaced.
-        assertTrue(activity.rows().filterIsInstance<PhotoLabelModel>().single().photo!!.url!!.endsWith("images/news-1.png"))
-
-        val rows = activity.rows()
-        val header = rows.first() as NewsHeaderModel
+        assertTrue(activity.models<PhotoLabelModel>().single().photo!!.url!!.endsWith("images/news-1.png"))
+
+        val header = activity.rows().first() as NewsHeaderModel
         // The header's title must equal the title the backend store holds for n1.
         assertEquals(server.backend.store.need("news", "n1")["title"], header.title)
         // The body's subtitle block arrives as its own row, as the stand-in's data holds it.
-        assertEquals(1, rows.count { it is SubtitleModel })
+        assertEquals(1, activity.models<SubtitleModel>().size)
     }
 
     @Test
     fun likeRaisesTheArticlesRating() {
         // Signing in before opening makes the like request go out as a signed-in user.
         server.signIn("google-anna")
-        val activity = open("n1")
-        waitFor { activity.rows().any { it is NewsStatusModel } }
-        val before = activity.rows().filterIsInstance<NewsStatusModel>().single().likesCount
-
-        // The reaction row as the adapter makes and binds it; its like button goes through the screen's listener.
-        val list = activity.findViewById<RecyclerView>(R.id.rvNews)
-        val adapter = list.adapter as FormationModel
-        val position = activity.rows().indexOfFirst { it is NewsStatusModel }
-        // Creating and binding a holder by hand yields the row's views with their listeners set,
-        // without the row having to be on screen.
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
-        holder.itemView.findViewById<android.view.View>(etalon.sports.ru.content.ViewIds.thirdIcon).performClick()
+        val activity = openAwaiting<NewsStatusModel>("n1")
+        val before = activity.models<NewsStatusModel>().single().likesCount
+
+        // The like button of the laid-out reaction row goes through the screen's listener.
+        activity.row<NewsStatusModel>().findViewById<View>(ViewIds.thirdIcon).performClick()
 
         // The count in the model must rise by exactly one (12 becomes 13, say), which shows the
         // screen updated its own model after the request.
-        waitFor { activity.rows().filterIsInstance<NewsStatusModel>().single().likesCount == before + 1 }
+        waitFor { activity.models<NewsStatusModel>().single().likesCount == before + 1 }
         assertTrue(server.backend.store.all("reactions").any { it["objectID"] == "n1" && it["reactionType"] == "LIKE" })
     }
 
     @Test
     fun pollTakesAVote() {
-        val activity = open("n6")
-        waitFor { activity.rows().any { it is PollModel } }
+        val activity = openAwaiting<PollModel>("n6")
         // Only the poll row's direct children that are PollView count as options; nested views are
         // not searched.
-        val options = (activity.row { it is PollModel } as ViewGroup).children.filterIsInstance<PollView>().toList()
+        val options = (activity.row<PollModel>() as ViewGroup).children.filterIsInstance<PollView>().toList()
         assertEquals(3, options.size)
         // This taps the second option, the one whose id o2 the vote is checked against.
         options[1].performClick()
 
-        waitFor { activity.rows().filterIsInstance<PollModel>().single().voteInfo?.votedOption?.id == "o2" }
+        waitFor { activity.models<PollModel>().single().voteInfo?.votedOption?.id == "o2" }
         // The model's vote count for o2 after the vote must be 46.
-        assertEquals(46, activity.rows().filterIsInstance<PollModel>().single().optionList.single { it.id == "o2" }.votesCount)
+        assertEquals(46, activity.models<PollModel>().single().optionList.single { it.id == "o2" }.votesCount)
     }
 
     @Test
     fun reactionRowSharesAndOpensCommentsAndImages() {
-        val activity = open("n1")
-        waitFor { activity.rows().any { it is NewsStatusModel } }
-        val status = activity.row { it is NewsStatusModel }
+        val activity = openAwaiting<NewsStatusModel>("n1")
+        val status = activity.row<NewsStatusModel>()
         for (icon in listOf(ViewIds.firstIcon, ViewIds.secondIcon, ViewIds.thirdIcon)) {
             // Each icon must be at least 40 pixels wide and tall after layout.
             assertTrue(status.findViewById<View>(icon).width >= 40 && status.findViewById<View>(icon).height >= 40)
@@ -183,20 +186,19 @@
 
         // Tapping the image row must open full screen with the first image model's url as the
         // photo_url extra.
-        activity.row { it is SizedImageModel }.performClick()
+        activity.row<SizedImageModel>().performClick()
         val image = shadowOf(activity).nextStartedActivity
         assertEquals(ImageFullscreenActivity::class.java.name, image.component!!.className)
-        assertEquals(activity.rows().filterIsInstance<SizedImageModel>().first().url, image.getStringExtra("photo_url"))
+        assertEquals(activity.models<SizedImageModel>().first().url, image.getStringExtra("photo_url"))
     }
 
     @Test
     fun commentComplaintNamesTheComment() {
         server.signIn("google-kai")
-        val activity = open("n1")
-        waitFor { activity.rows().any { it is CommentModel } }
+        val activity = openAwaiting<CommentModel>("n1")
         // The first comment whose author id is not u2 is the one reported, and its id is compared
         // with the stored complaint at the end.
-        val comment = activity.rows().filterIsInstance<CommentModel>().first { it.user.id != "u2" }
+        val comment = activity.models<CommentModel>().first { it.user.id != "u2" }
         activity.row { it === comment }.findViewById<View>(CommentIds.moreIcon).performClick()
         // The more icon shows a popup menu, and its items are read from the list inside the latest
         // popup window.
@@ -220,8 +222,7 @@
     @Test
     fun typedCommentIsSentAndShown() {
         server.signIn("google-kai")
-        val activity = open("n1")
-        waitFor { activity.rows().any { it is NewsStatusModel } }
+        val activity = openAwaiting<NewsStatusModel>("n1")
         // The window has no bar of its own above the screen's toolbar.
         assertEquals(null, activity.supportActionBar)
         // Under the list: a hinted input across the row and a worded send button, off while blank.
